The agreement editing window has no way to undo typing short of leaving. If a user mistypes the name, a period, a month, the file name, or picks the wrong agreement type, the only choices are to retype everything by hand or press Cancel and open the window again.

The window should offer a Reset button that puts every field and the type choice back to the values the agreement had when the window opened. Reset should leave the window open and should not change the agreement.

The constructor reads the agreement once and copies its values into the string fields `text`, `entryperiod`, `exitperiod`, `entrymonth`, `exitmonth`, `type` and `place`. It then passes those strings to `Utils.makeTField` and `Utils.makeChoice` to fill the form. After that the strings are never read again. The text fields and `MyChoice1` become the only source of what the user sees, and the original values sit unused for the rest of the frame's life.

There are only two exits. OK, or Enter in any text field, writes every field back into `Actagreement`. Cancel, Escape or the close box discards everything and disposes the frame. There is no middle path.

A user who has changed three of the numbers and the type, then realises the edit is wrong, has two options. One is to remember and retype the old values. The other is to cancel and reopen the frame from the schematic. Reopening also closes the file editor that Show may have opened, because the Cancel branch calls `MyZFileEditor.quit(0)`. The stored strings are exactly what a reset needs, so the gap is small to close.

I want a Reset button in the bottom row between OK and Cancel. It refills the form from the values captured at construction, keeps the frame and any open file editor as they are, and never calls a setter on the agreement.

The text fields are straightforward. `MyTextField` gets `text`, and `MyTextField5` gets `place`. `MyTextField6` and `MyTextField7` get the two periods, and `MyTextField4c` and `MyTextField4d` get the two months. These are the same strings the constructor handed to `makeTField`, so Reset shows exactly what the user first saw, including the literal "null" that `String.valueOf` produces for a missing place.

The choice is the one awkward part. I could call `MyChoice1.select(type)`, but `type` may be the text "null" or some value that is not among the five items. In that case `select(String)` would leave the current selection alone, and Reset would silently fail to undo a type change. I do not want to rely on how `makeChoice` treats an unknown default, so I record `MyChoice1.getSelectedIndex()` right after the choice is built. Reset restores that index. Whatever `makeChoice` picked at construction is, by definition, the initial state.

That index lives in a new field, `initialTypeIndex`, which starts at -1. Reset only calls `select(int)` when the index is within `0` and `getItemCount() - 1`, so an empty or unbuilt choice is left alone.

The layout fits the existing pattern. The bottom row alternates 6-wide spacer labels and buttons: spacer, OK, spacer, Cancel, spacer, then a REMAINDER spacer that ends the row. I insert another spacer and a "Reset" button before the Cancel spacer. The row becomes spacer, OK, spacer, Reset, spacer, Cancel, spacer, and the final REMAINDER label still closes it. The button uses the same action command and listener wiring as its neighbours.

In `actionPerformed` one detail needs care. A TextField's action command defaults to its current text. If the user types "Reset" into the name field and presses Enter, `label.equals("Reset")` would be true.

That Enter is meant as OK, and the OK branch checks `obj instanceof TextField`. To keep Enter meaning OK, the Reset branch tests both `label.equals("Reset")` and `obj instanceof Button`. The branch sits after Show and before the OK test. It calls the restore method and returns, so nothing below it runs. A Button whose command is "Reset" would not match the OK or Cancel tests anyway, so the return only makes that explicit.

I put the restoring in a public method, `ResetFields`, next to `ShowFile` and named in the same capitalised style. Other code, or a test that already drives `ShowFile` on a frame built from the schematic, can then invoke it directly.

The title-only constructor builds no form, and the subclasses probably build their own layout on top of it. So `ResetFields` returns at once when `MyTextField` is null instead of throwing. Those subclasses override `actionPerformed`, so they do not get the button's behaviour unless they add it, and that is fine. After refilling, the method moves focus to the name field so the user can continue editing from the top.

Here is an example. Suppose an agreement has entry period 3, exit period 5, entry month 1 and exit month 12. The user changes the entry period field to "7" and the exit month to "15". Today, pressing OK would apply entry period 7 and exit month 12, because of the `Math.min` clamp. The only way back is to type "3" and "12" again, or cancel and reopen.

With the change, pressing Reset shows "3", "5", "1" and "12" again. The agreement still holds 3, 5, 1 and 12, because no setter ran. A later OK applies exactly those values. If the user had also switched the type from "Irrigation Agreem." to "None", Reset selects the recorded index and shows "Irrigation Agreem." again.

Some things Reset deliberately does not cover. Components chosen through Select are handled by `agreementDialog` on the agreement itself, so probably they are already applied and Reset cannot undo them. I state that in the method comment rather than pretend otherwise. The "Number =" label is also left as it is.

The file editor opened by Show stays open and keeps its file, because `ShowFile` still reuses one editor per frame. Cancel's behaviour is untouched, and OK still reads the fields as they stand, reset or not.

A test should pin down a few things. First, build a frame from an agreement, change a text field and the choice, invoke Reset, and check that each field's text and the choice's selected index equal what they were right after construction. Second, check that the agreement's getters still return the original numbers. Third, check that the frame is still displayable. Finally, calling `ResetFields` on a frame made with the title-only constructor should not throw.

@@ -5,6 +5,8 @@
  * are parsed before any setter runs, and the program-wide frame and setup are refreshed
  * afterwards. Every normal close path disposes the frame and clears the
  * DeepEdit.frame.MyTextagreementChangeFrame reference; Show reuses one file editor per frame.
+ * Reset puts the form back to the values copied at construction without touching the agreement
+ * and leaves the frame open.
  */
 package de.braretro;
 
@@ -38,6 +40,7 @@
 {
 DeepEdit  applet;
 ZFileEditor MyZFileEditor ;
+// Values copied from the agreement when the frame is built; Reset writes them back into the form.
 String text = null;
 String entryperiod = null;
 String exitperiod = null;
@@ -45,6 +48,10 @@
 String exitmonth = null;
 String type = null;
 String place = null;
+/**
+ * Index selected in the type choice right after it was built; -1 until then.
+ */
+int initialTypeIndex = -1;
 
 
 /**
@@ -81,7 +88,7 @@
    actperiod = aactperiod ;
    actmonth = aactmonth ;
 
-   // Obtain the current agreement values
+   // Obtain the current agreement values; they are kept so that Reset can restore the form
   text = Actagreement.getText() ;
   // String.valueOf turns each number into field text, e.g. entry period 3 shows as "3".
   entryperiod = String.valueOf( Actagreement.getentry_period()) ;
@@ -180,6 +187,8 @@
     Utils.makeLabel(this,"Agreement type:",gridbag, c);
     MyChoice1 = Utils.makeChoice(this,type,"Other","Hydro Constraint","Irrigation Agreem.",
                          "Operation Agreem.","None",gridbag, c);
+    // Remember what the choice shows first, so Reset does not depend on how type matched an item.
+    initialTypeIndex = MyChoice1.getSelectedIndex();
 
 
     // Ends the row of file name, Show button and type choice.
@@ -227,6 +236,15 @@
     add(button1);
     button1.setActionCommand("OK") ;
     button1.addActionListener(this) ;
+
+    // Reset
+   Utils.makeLabel(this," ",gridbag, c);
+
+    Button button3 = new Button("Reset");
+    gridbag.setConstraints(button3, c);
+    add(button3);
+    button3.setActionCommand("Reset") ;
+    button3.addActionListener(this) ;
 
     // Cancel
    Utils.makeLabel(this," ",gridbag, c);
@@ -323,6 +341,13 @@
           // Opens the editor on whatever file name the field holds now.
           ShowFile(MyTextField5.getText());
 
+      }
+      // Reset only refills the form; the frame stays open and the agreement is left as it is.
+      // The Button test keeps Enter in a field holding the text "Reset" acting as OK.
+      if(label.equals("Reset") && obj instanceof Button)
+      {
+          ResetFields();
+          return;
       }
       // Enter in any text field counts as OK, so the form can be submitted without the button.
       if(label.equals("OK") || obj instanceof TextField)
@@ -406,6 +431,31 @@
         }
      }
    }
+
+/**
+ * Puts every field and the type choice back to the values copied from the agreement when the
+ * frame was built. The agreement is not changed; components chosen through Select stay as they
+ * are. Does nothing on a frame built with the title-only constructor.
+ */
+public void ResetFields()
+{
+    if( MyTextField == null) return;
+
+    MyTextField.setText(text);
+    MyTextField5.setText(place);
+    MyTextField6.setText(entryperiod);
+    MyTextField7.setText(exitperiod);
+    MyTextField4c.setText(entrymonth);
+    MyTextField4d.setText(exitmonth);
+
+    if( MyChoice1 != null && initialTypeIndex >= 0
+        && initialTypeIndex < MyChoice1.getItemCount())
+    {
+        MyChoice1.select(initialTypeIndex);
+    }
+
+    MyTextField.requestFocus();
+}
 
 //     File EDITOR
  public void ShowFile( String fname)
